The thrown-lightning tests never check how many projectiles a throw creates. They fire a fist and take whatever comes first from the level's list. If a fist threw two projectiles, the tests would still pass. If it threw none, the test would die with a bare index error instead of a message naming the fist. Nothing checks that holding a fist without releasing it throws nothing.

Wanted:
- Every throw in these tests confirms it left exactly one projectile of the expected kind, and names the fist when it did not.
- A test pins down, for both fists, that nothing is thrown before release and exactly one projectile after it.

Today the shoot helper puts the fist in the main hand, calls useItem and then releaseUseItem, and returns nothing. Each caller then reads the projectile itself with game.entities(SomeClass.class).get(0). That index lookup is the only place a throw's result is inspected. It says nothing about how many projectiles there are. A fist that threw two would let the test pass on the first, and the lifetime checks would be met by that one while the other lingered. A fist that threw none would make get(0) fail with an index error that does not say which fist was at fault.

The helper's own comment rests on a behaviour no test here pins down: the lightning fist throws only on release. The comment points elsewhere for that. These thrown entities are what this file is about, though, and the count of projectiles per throw is part of how they behave, so the check belongs here.

I want shoot to hand back the projectile. It will be generic over the projectile class, bounded by Entity, and take that class as a third argument. It asks game.entities for that kind, asserts the list holds exactly one element with the fist's registry id as the message, and returns that element. The two callers shrink to a single line each, for example ThrowLightningEntity lightning = shoot(game, LIGHTNING_FIST_THROW, ThrowLightningEntity.class). Both thrown-lightning tests then get the count check for free and the duplicated lookup goes away. The bound needs an import of net.minecraft.world.entity.Entity, which goes just before EntityType.

The alternative the code suggests is to leave shoot alone and add an assertEquals(1, ...) beside each get(0). That repeats the same two lines in every throwing test, and the next test that shoots would have to remember them. Putting the check in the one place every throw already passes through keeps the tests honest by default. Making the class a parameter, rather than writing one helper per fist, fits how game.entities is already called with a class.

The second part is a new test that cannot use shoot, because it needs to look between use and release. For each of LIGHTNING_FIST_THROW and REVERSE_LIGHTNING_FIST_THROW it builds a fresh Game, as the file's header says every test does. It puts the fist in hand and calls useItem. It asserts that game.entities of the matching class is empty, then calls releaseUseItem and asserts the size is 1. The pairs go in a Map.of, with values typed Class<? extends Entity>, the same pattern the spawn egg test uses. The order of the entries does not matter because each run has its own Game. The messages use fist.getId(), as the spawn egg test uses type.getId(). The reverse fist probably follows the same release-only rule, since the shoot comment treats both fists alike; this test makes that explicit rather than assumed.

An example of the difference: say a fist wrongly spawns two ThrowLightningEntity on release. Under the present lines, aThrownLightningIsGoneOnceItReachesABlock takes the first, ticks, and can pass. Under the new lines shoot fails at once with expected 1 but was 2, labelled with the fist's id. If the fist spawned nothing, the present lines throw an IndexOutOfBoundsException from get(0). The new lines report expected 1 but was 0 for that fist.

Edge cases: the count is taken straight after release and before any tick, so a projectile that removes itself on its first tick is still counted. The reverse lightning test ticks only after shoot returns, so its 1 + 50 + 48 tick arithmetic is unchanged. The block test's two-tick and three-tick checks are also untouched. I only check the matching class for each fist, not that the reverse fist leaves no plain lightning. That would be a separate claim with nothing in the current tests behind it.

The header comment lists what the tests cover and says throws go through the shoot helper. I will add the one-projectile-per-release coverage to it, and note that the new test steps between use and release itself, so the header stays true. No check is dropped or loosened. Every existing assertion still runs on the same projectile it did before, now with an extra guarantee that it was the only one.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod's entities, each in a fresh Game. They cover the Zoom boss's slowing
- * range, how the two thrown lightnings end, renderer registration for ten entity types, and spawn
- * eggs with their spawn placement rules. Throws go through the shoot helper, and time advances
- * with game.tick.
+ * range, that each lightning fist throws exactly one projectile and only on release, how the two
+ * thrown lightnings end, renderer registration for ten entity types, and spawn eggs with their
+ * spawn placement rules. Throws go through the shoot helper, except where a test must look between
+ * use and release, and time advances with game.tick.
  */
 package net.mcreator.flash_by_catfish;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -54,12 +56,32 @@
 
 	/**
 	 * Use and release both happen here because the lightning fist throws only on release, as
-	 * ItemTest shows. A caller therefore finds the projectile straight after this returns.
+	 * ItemTest shows. The single projectile of the given kind that the throw leaves in the level is
+	 * returned; a throw that leaves none or several fails the calling test, naming the fist.
 	 */
-	private static void shoot(Game game, RegistryObject<Item> fist) {
+	private static <T extends Entity> T shoot(Game game, RegistryObject<Item> fist, Class<T> kind) {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(fist.get()));
 		game.client.useItem();
 		game.client.releaseUseItem();
+		List<T> thrown = game.entities(kind);
+		assertEquals(1, thrown.size(), fist.getId().toString());
+		return thrown.get(0);
+	}
+
+	@Test
+	void eachLightningFistThrowsExactlyOneProjectileOnlyOnRelease() {
+		// Each fist gets its own Game, so the order of Map.of does not matter. Nothing may be thrown
+		// while the fist is only in use, and exactly one projectile must appear on release.
+		Map<RegistryObject<Item>, Class<? extends Entity>> fists = Map.of(LIGHTNING_FIST_THROW, ThrowLightningEntity.class, REVERSE_LIGHTNING_FIST_THROW,
+				ThrowReverseLightningEntity.class);
+		fists.forEach((fist, kind) -> {
+			Game game = new Game();
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(fist.get()));
+			game.client.useItem();
+			assertTrue(game.entities(kind).isEmpty(), fist.getId().toString());
+			game.client.releaseUseItem();
+			assertEquals(1, game.entities(kind).size(), fist.getId().toString());
+		});
 	}
 
 	@Test
@@ -68,8 +90,7 @@
 		// The block at (0, 1, 5) must lie in the projectile's path from the player's start. The
 		// projectile still exists after two ticks and is removed on the third.
 		game.level.m_46597_(new BlockPos(0, 1, 5), FlashByCatfishModBlocks.SPEED_FORCE_BLOCK.get().m_49966_());
-		shoot(game, LIGHTNING_FIST_THROW);
-		ThrowLightningEntity lightning = game.entities(ThrowLightningEntity.class).get(0);
+		ThrowLightningEntity lightning = shoot(game, LIGHTNING_FIST_THROW, ThrowLightningEntity.class);
 		game.tick(2);
 		assertTrue(game.entities(ThrowLightningEntity.class).contains(lightning));
 		game.tick(1);
@@ -80,8 +101,7 @@
 	@Test
 	void aThrownReverseLightningFliesStraightAndIsGoneAfterAHundredTicks() {
 		Game game = new Game();
-		shoot(game, REVERSE_LIGHTNING_FIST_THROW);
-		ThrowReverseLightningEntity lightning = game.entities(ThrowReverseLightningEntity.class).get(0);
+		ThrowReverseLightningEntity lightning = shoot(game, REVERSE_LIGHTNING_FIST_THROW, ThrowReverseLightningEntity.class);
 		game.tick(1);
 		// Records the vertical velocity f_82480_ after one tick. Fifty ticks later it must not be
 		// lower, and m_20068_() must be true.
